When a brand listing arrives without a readable overall total, the response reports 0 brands even if its brand classes are full of them, so the count contradicts the content the screen receives. Each class's own count has the same weakness. Where a count cannot be read, it should reflect the brands actually delivered. Counts that can be read, including an explicit zero, must stay as they are.

getTotal parses the total text with a fixed default of 0. That default cannot be told apart from a real answer: a response whose total is missing and a response that truly holds no brands both report 0. The brands screen reads getTotal and getBrandClassList from the same response, so it can be handed a filled list together with a count that says it is empty. getBrandTotal has the same gap one level down: it passes only the text to IntParser.toInt, so whatever comes back for unreadable text takes no account of the brands held in that class.

The cause is the choice of default, not the parsing, so I want to keep IntParser and give it a better value to fall back on. For a class, that is the number of brands listed under it. For the whole response, it is the sum of the class counts, which I prefer to counting every listed brand: a class may state a count larger than the list it carries, and going through getBrandTotal respects that figure. Making the screen work around a zero would leave every other reader of the response with the contradiction, and the repair belongs where the counts are read.

Take a response with no total and two classes, one stating "12" and one with no count but three brands in its list. At present getTotal gives 0. With the new fallbacks the second class reports 3 and getTotal reports 15. If the total text is "40", getTotal gives 40 before and after, whatever the classes add up to. A total of "0" also stays 0, because it is a number that was read and not a missing one.

The fallback is worked out before the parser is called, even when the total is readable. It therefore must not introduce a failure on responses that work today: a missing class list has to count as 0, a missing entry in it has to be skipped, and a missing brand list has to count as 0. The extra loop is short, and nothing is stored, so a list set later is still picked up on the next read. If the listing is paged, the fallback covers only the classes in that response, which is a lower bound but still closer than 0.

The comment on getTotal contrasts it with getBrandTotal using toInt, which stops being true, so both comments need new wording. One thing to confirm is that toIntOrDefault returns its default for empty and non-numeric text as well as for null; its name suggests so. Tests should pin down the 15 case, the untouched "40" and "0" cases, an empty response giving 0, and a class whose stated count differs from its list size keeping the stated count.

@@ -19,10 +19,26 @@
     private String isShowBrandName;
 
     /**
-     * Passes an explicit default of 0 to toIntOrDefault, whereas getBrandTotal below uses toInt.
+     * Parsed from text on every call. Where the text gives no number, the counts of the brand
+     * classes are added up instead, so the total does not contradict the list.
      */
     public int getTotal() {
-        return IntParser.toIntOrDefault(0,total);
+        return IntParser.toIntOrDefault(sumBrandTotals(), total);
+    }
+
+    /**
+     * Adds up the counts of all brand classes; 0 if there are none.
+     */
+    private int sumBrandTotals() {
+        int sum = 0;
+        if (brandClassList != null) {
+            for (GoodsBrandTagBean brandClass : brandClassList) {
+                if (brandClass != null) {
+                    sum += brandClass.getBrandTotal();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setTotal(String total) {
@@ -69,10 +85,12 @@
         }
 
         /**
-         * Parsed from text on every call and not cached.
+         * Parsed from text on every call and not cached. Where the text gives no number, the
+         * brands listed under this class are counted instead.
          */
         public int getBrandTotal() {
-            return IntParser.toInt(brandTotal);
+            int listedBrands = brandList == null ? 0 : brandList.size();
+            return IntParser.toIntOrDefault(listedBrands, brandTotal);
         }
 
         public void setBrandTotal(String brandTotal) {
